MathHelpers repeats itself. getAngleInRadians and the private angle routine carry the same branch logic twice, so a fix to one can silently miss the other. ensureWordBoundary passes the same values through the unsigned conversion several times and boxes one of them, which hides what is a simple round-up to a multiple of four. The rectangle centre overloads restate the midpoint formulas from the two-point overloads. Several calls clone points that are only read. Each calculation should exist once, in plain form, with every result returned to callers (including TIFF sizes) unchanged.

The clearest duplication is the angle calculation. getAngleInRadians returns 0 at once for a horizontal edge pointing right. Otherwise it computes the two edge lengths, takes asin of the vertical difference over the top edge length, and mirrors the result with π minus it when the edge points left. computeAngleInRadians does exactly the same with p1, p2, a and b, and its own comment says so. The only difference is that the public method computes the distances itself. Two copies of the same branches and the same asin-and-mirror step invite drift, so I want the private routine to be the only implementation and the public method to be a thin wrapper.

I keep computeAngleInRadians as the implementation rather than the public method because getPointByAngleInDegrees(PointF, PointF, PointF, double) already needs both distances for its semi-axes and passes them in. If the public method were the implementation, that caller would compute the distances twice. getAngleInRadians therefore calls distance(leftTop, rightTop) and distance(leftTop, leftBottom) and hands both to computeAngleInRadians.

One behavioural detail needs checking. Today getAngleInRadians returns before computing any distance when the edge is horizontal and points right. In the wrapper the distances are computed first and the early return then happens inside computeAngleInRadians. distance is a pure function of its arguments, so the only effect is a little extra arithmetic in that case. The returned value is still 0.

Inside computeAngleInRadians I drop the mutable result variable. There is an early return of 0d for the horizontal case, and the asin result is returned directly or mirrored with a conditional. Otherwise the method returns 0d. I keep the test as (a > 0d) && (b > 0d) instead of turning it into a <= test. That keeps NaN distances falling through to 0, exactly as they do now. The explanatory comment about asin ranges and mirroring moves here, because this is now the only place that does the work.

Two examples show the results stay the same. With leftTop (0,0), rightTop (0,5) and any leftBottom at a nonzero distance, a is 5 and asin(5/5) is π/2. The x coordinates are equal, so there is no mirroring, and both old and new code give π/2. With leftTop (0,0), rightTop (-3,4) and leftBottom (0,1), a is 5 and b is 1. asin(0.8) is about 0.9273, and because rightTop lies to the left the result becomes π − 0.9273 ≈ 2.2143 in both versions.

ensureWordBoundary is the second place. It converts value with castToUInt32 and takes the remainder modulo 4. It then converts that remainder again and subtracts it from 4. It boxes the adjustment as a Long to compare it with 4, and finally converts result and adjust once more before adding them and converting the sum. The remainder of a non-negative 32-bit unsigned value is 0 to 3, and the adjustment is 1 to 4. Converting such small non-negative numbers to unsigned 32-bit should leave them unchanged, which is what that conversion is for, so the inner casts add nothing but noise. The comparison "adjust != 4" is simply "remainder != 0".

The new form computes the unsigned value once and its remainder once. It returns value untouched when the remainder is 0, and otherwise returns castToUInt32 of the unsigned value plus (4 − remainder). I keep the outer conversion so that a sum that would pass the 32-bit range still wraps the same way. I also keep returning the original value, not its unsigned conversion, in the aligned case, because the present code assigns result = value and only overwrites it in the unaligned branch. TiffDataType's size calculation goes through this method, so its results must not move. For 10, the remainder is 2 and the result is 12 under both versions. For 12, the remainder is 0, the old adjustment is 4, and both versions return 12. The comment above the method is rewritten to describe the new shape.

The third kind of duplication is the centre of a rectangle. getCenter(Rectangle) computes (left + right) / 2 and (top + bottom) / 2 in int. getCenter(Point, Point) applies the same formulas to two points. Building a Point from the left-top corner and one from the right-bottom corner and delegating gives identical integer division, including truncation toward zero for negative sums. The float version is similar: getCenter(RectangleF) divides (left + right) by 2f, and so does getCenter(PointF, PointF) for the corner points, so the float arithmetic and rounding are the same. The cost is two short-lived point objects per call, which is negligible next to having the midpoint rule written down in one place per number type.

I deliberately leave the centre in getPointByAngleInDegrees(RectangleF, double) alone. It adds the cosine term to left and then adds width / 2, which is not the same float expression as (left + right) / 2f. Routing it through getCenter could change the last bit of the result. The same caution applies to merging the two ellipse-point overloads: they add their terms in a different order and pass through castToFloat at different moments, so unifying them would change outputs.

Then there are the clones. getPointByAngleInDegrees(PointF, PointF, PointF, double) clones leftTop, rightTop and leftBottom before every call to distance, computeAngleInRadians and getCenter, and it clones the fresh PointF that getCenter returns. None of those callees writes to its arguments. distance and the angle routine only read coordinates, and getCenter builds a new PointF. The centre is only read through getX and getY afterwards, so the copies protect nothing and I pass the points directly. The wrapper form of getAngleInRadians does the same. I keep the clones in getBounds(RectangleF[]), because there bounds really is overwritten through CloneTo, and union is outside this class, so I cannot be sure it leaves its arguments alone.

I also looked at whether the two point-based getBounds overloads could share a loop. They work on int and float coordinates with different sentinel extremes and different empty results. A shared helper would need boxing or a generic abstraction that is heavier than the duplication it removes. Simplifying each loop with else-if would break the first point's job of replacing both extremes, and switching to a min/max helper could change how NaN coordinates are handled. So those loops stay as they are.

Nothing public changes name or signature. getAngleInRadians, ensureWordBoundary and every getCenter overload keep their parameters and return types, and computeAngleInRadians stays private with the same parameters. The one comment that would become false, the remark that computeAngleInRadians is "the same as getAngleInRadians", is replaced by the real explanation, and getAngleInRadians' comment now points to it.

Tests should pin down the equivalences the change relies on. ensureWordBoundary should be checked for 0, 1, 3, 4, 10 and 12, and for a value just below the 32-bit unsigned maximum, where the wrapping behaviour matters. getAngleInRadians should be checked for a rightward horizontal edge (0), a vertical edge (π/2), a left-and-up edge such as the (−3,4) case (about 2.2143), and coincident leftTop and leftBottom (0). getCenter for rectangles should be checked with a negative odd coordinate sum, to confirm truncation toward zero through the point overload. Finally, getPointByAngleInDegrees with three points should give the same PointF as before for a rotated parallelogram.

@@ -16,18 +16,15 @@
      @return The line length with word boundary.
      */
     public static long ensureWordBoundary(long value) {
-        // Rounds up to a multiple of 4, with each step reduced through castToUInt32. 10 gives 12,
-        // and 12 stays 12.
-        long result = value;
-        long adjust = (4 - Operators.castToUInt32(
-                (Operators.castToUInt32(value, 10) % 4L), 10));
-        // An adjustment of 4 means the value was already aligned.
-        if (Operators.castToUInt32((Long) (adjust), 10) != (long) 4) {
-            result = Operators.castToUInt32(Operators.castToUInt32(result, 10)
-                    + Operators.castToUInt32(adjust, 10), 10);
-        }
-
-        return result;
+        // Rounds up to a multiple of 4 in unsigned 32-bit arithmetic. 10 gives 12, and 12 stays
+        // 12. An aligned value is returned exactly as given.
+        long unsigned = Operators.castToUInt32(value, 10);
+        long remainder = unsigned % 4L;
+        if (remainder == 0L) {
+            return value;
+        }
+
+        return Operators.castToUInt32(unsigned + (4L - remainder), 10);
     }
 
     /**
@@ -142,8 +139,8 @@
      @return The center of the rectangle.
      */
     public static Point getCenter(Rectangle rect) {
-        return new Point(((rect.getLeft() + rect.getRight()) / 2),
-                ((rect.getTop() + rect.getBottom()) / 2));
+        return getCenter(new Point(rect.getLeft(), rect.getTop()),
+                new Point(rect.getRight(), rect.getBottom()));
     }
 
     /**
@@ -154,8 +151,8 @@
      @return The center of the rectangle.
      */
     public static PointF getCenter(RectangleF rect) {
-        return new PointF(((rect.getLeft() + rect.getRight()) / 2f),
-                ((rect.getTop() + rect.getBottom()) / 2f));
+        return getCenter(new PointF(rect.getLeft(), rect.getTop()),
+                new PointF(rect.getRight(), rect.getBottom()));
     }
 
     /**
@@ -340,26 +337,11 @@
      @return The angle in radians
      */
     public static double getAngleInRadians(PointF leftTop, PointF rightTop, PointF leftBottom) {
-        // Direction of the leftTop to rightTop edge. asin gives -π/2 to π/2, and an edge pointing
-        // left is mirrored with π - result. leftBottom only serves to reject a zero-length side,
-        // which returns 0. For (0,0) to (0,5) the result is π/2.
-        double result = 0d;
-
-        if ((leftTop.getX() < rightTop.getX()) && (leftTop.getY() == rightTop.getY())) {
-            return result;
-        }
-
-        double a = distance(leftTop.Clone(), rightTop.Clone());
-        double b = distance(leftTop.Clone(), leftBottom.Clone());
-
-        if ((a > 0d) && (b > 0d)) {
-            result = msMath.asin((rightTop.getY() - leftTop.getY()) / a);
-            if (rightTop.getX() < leftTop.getX()) {
-                result = Math.PI - result;
-            }
-        }
-
-        return result;
+        // Direction of the leftTop to rightTop edge, computed by computeAngleInRadians. leftBottom
+        // only serves to reject a zero-length side, which returns 0. For (0,0) to (0,5) the result
+        // is π/2.
+        return computeAngleInRadians(leftTop, rightTop, distance(leftTop, rightTop),
+                distance(leftTop, leftBottom));
     }
 
     /**
@@ -382,16 +364,16 @@
                                                   PointF leftBottom, double angle) {
         // The semi-axes are half the two edge lengths. The ellipse is rotated by the top edge's
         // angle and centred on the midpoint of the leftBottom to rightTop diagonal.
-        double a = distance(leftTop.Clone(), rightTop.Clone());
-        double b = distance(leftTop.Clone(), leftBottom.Clone());
+        double a = distance(leftTop, rightTop);
+        double b = distance(leftTop, leftBottom);
 
         double a2 = a / 2.0;
         double b2 = b / 2.0;
 
-        double angle1 = computeAngleInRadians(leftTop.Clone(), rightTop.Clone(), a, b);
+        double angle1 = computeAngleInRadians(leftTop, rightTop, a, b);
         double angle2 = degreesToRadians(angle) + angle1;
 
-        PointF center = getCenter(leftBottom.Clone(), rightTop.Clone()).Clone();
+        PointF center = getCenter(leftBottom, rightTop);
 
         return new PointF(
                 Operators.castToFloat((Double) (a2 * msMath
@@ -415,20 +397,18 @@
      */
     private static double computeAngleInRadians(PointF p1, PointF p2, double a,
                                                 double b) {
-        // Same as getAngleInRadians, but with the two distances already computed.
-        double result = 0d;
-
+        // Direction of the p1 to p2 edge. asin gives -π/2 to π/2, and an edge pointing left is
+        // mirrored with π - result. A horizontal edge pointing right gives 0 at once, and so does
+        // a distance a or b that is not positive.
         if ((p1.getX() < p2.getX()) && (p1.getY() == p2.getY())) {
-            return result;
+            return 0d;
         }
 
         if ((a > 0d) && (b > 0d)) {
-            result = msMath.asin((p2.getY() - p1.getY()) / a);
-            if (p2.getX() < p1.getX()) {
-                result = Math.PI - result;
-            }
-        }
-
-        return result;
+            double result = msMath.asin((p2.getY() - p1.getY()) / a);
+            return (p2.getX() < p1.getX()) ? Math.PI - result : result;
+        }
+
+        return 0d;
     }
 }
